The search screen's setup and filtering code repeats the same work in several spots. The action bar is fetched three times in a row. Colours come from two different APIs: three use the deprecated resource lookup, and the red tint for the magnifier and close button is resolved twice. The long options-menu method mixes inflating and wiring the search box with styling every inner view. The filter loop nests the null checks and the matching inline.

I want each of these lookups done once, every colour read the same non-deprecated way, and the styling and matching each in its own place. What the screen shows and how the search filters must not change.

Today onCreate calls getSupportActionBar() three times, once for each of setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, all with false. Each call returns the same object, so the repetition only adds noise. I can hold the result in a local ActionBar variable and make the three calls on it. That needs the support ActionBar import next to AppCompatActivity. I thought about folding the three flags into one setDisplayOptions call with a mask. The three named calls say more plainly what is turned off, and the comment above them already describes them, so I keep the calls.

onCreateOptionsMenu is the longest method. After inflating the menu and setting up the SearchView (max width, listener, not iconified, hint), it styles the view. It sets the background colour, finds the inner text field, magnifier and close button by their framework ids, colours the text and hint, limits the input length, and tints both icons. The colours come from two sources. The background, text and hint use getResources().getColor(...), which is deprecated. The icons use ContextCompat.getColor(getApplicationContext(), R.color.color_red), and that exact expression appears twice.

I want every colour to go through one small helper that calls ContextCompat.getColor(this, id). ContextCompat is already imported and used in this file, so this adds no dependency. The lookups are probably plain colour values. For those, the deprecated resource call, ContextCompat with the activity, and ContextCompat with the application context all return the same int, so the rendered colours stay the same. The red tint is then read once into a local and passed to both setColorFilter calls.

I also move the styling into its own private method that takes the SearchView. onCreateOptionsMenu then reads as inflate, find the item, configure the search behaviour, style it, and return true. The styling call stays where the styling code was, after setQueryHint, so the order of effects on the view is kept. Inside the helper, the two ImageView lookups now come after the length filter instead of before it. findViewById has no side effects, so this move changes nothing. The length limit still uses Constantes.MaxLenghtSearchView. The existing comments (Limitar longitud, COLOR lUPA, COLOR LOGO DE CERRAR) move with their lines. The note about framework ids goes into the helper's doc comment, where it still holds.

onQueryTextChange lower-cases newText, then loops over listTour. For each item it checks that Name and Type are both non-null, lower-cases each, and adds the item if either contains the query. The decision and the collecting are woven together in two levels of if. I pull the decision into a static predicate that takes a Tour and the already lower-cased query. It returns false early when Name or Type is null. Otherwise it returns whether either lower-cased field contains the query. The loop then only asks the predicate and adds on true.

I keep the query lower-cased once at the top of onQueryTextChange rather than inside the predicate. Lower-casing it per item would repeat the same work for every tour on every keystroke. For the same reason the predicate's parameter name says it expects lower-case text. The comment at the top, about lower-casing both sides, stays true: the query is still lower-cased there, and the predicate lower-cases the tour's fields. The comment about null fields and the empty query moves onto the predicate, because that is where those rules now live.

Here is a worked example. Take a tour with Name "Playa Azul" and Type "Tour", and the query "TOUR". Today newText becomes "tour". Name and Type are non-null, name is "playa azul" and type is "tour". name.contains("tour") is false and type.contains("tour") is true, so the tour goes into lstFilter. With the predicate, the query is still "tour". Both fields are non-null. "playa azul".contains("tour") is false, "tour".contains("tour") is true, so the predicate returns true and the tour is added. The result is the same.

Now a tour with Name null and Type "Tour", queried with "". Today the outer if fails and the tour is skipped, even though contains("") would be true. The predicate returns false at the null check, so the tour is still skipped. A tour with both fields set and the query "" passes in both versions, because contains("") is true. So the empty query still shows every tour that has a name and a type. adapter.setFilter receives the same list in the same order as before, since the loop still walks listTour from start to end.

The predicate only touches the Tour passed to it, so it can be static. The colour helper needs the activity as its context, so it is an instance method. Both go at the end of the class, after onQueryTextChange. The styling helper goes right after onCreateOptionsMenu so it sits next to its only caller.

Other parts stay as they are. onCreate still builds the same query: ascending by type, limit 1000, enabled equal to true, and the local datastore only when TourManager reports it updated. LlenarLista still appends and notifies once. The public surface is unchanged: the class, its Activity lifecycle methods and the SearchView.OnQueryTextListener methods keep their signatures. The main menu adapter still starts it with an Intent on QueNecesitasActivity.class. The list test still refers to it by class together with "Tour" and "type", and those references keep compiling.

For tests, the pure part is the matching. A test should pin four cases: a query in a different case from the stored type still matches; a match on name alone is enough; a tour with a null Name or a null Type never matches, even for the empty query; and the empty query keeps every complete tour. The existing screen test probably drives this activity with the Tour class and the type key. Running it unchanged after the refactor is a good check that the filtered list shows the same items.

I also need to check that the styled SearchView still shows the same background, text and hint colours and the red magnifier and close icons. That matters most for the two lines that used getApplicationContext() and now use the activity. Those colours are probably plain resource values, so the switch should not change them, but I want to confirm it on a device once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,10 @@
         toolbarTour = (Toolbar) findViewById(R.id.toolbar_que_necesitas);
         setSupportActionBar(toolbarTour);
         // Home, Up and title are turned off, so the toolbar shows only the search menu.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         recyclerTour = (RecyclerView) findViewById(R.id.recycler_tour);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -133,27 +135,35 @@
         searchView.setQueryHint(getResources().getString(R.string.busca_aqui));
 
         //ESTILIZAR VIEW
-        searchView.setBackgroundColor(getResources().getColor(R.color.color_search_view));
-
-        // The framework's internal ids give access to the SearchView's text field, magnifier and
-        // close button so they can be styled.
+        estilizarSearchView(searchView);
+
+        // Returning true displays the menu.
+        return true;
+    }
+
+    /**
+     * Styles the SearchView's background, text field, magnifier and close button. The framework's
+     * internal ids give access to the inner views; every colour is resolved through obtenerColor.
+     */
+    private void estilizarSearchView(SearchView searchView) {
+        searchView.setBackgroundColor(obtenerColor(R.color.color_search_view));
+
         EditText searchTextView = ( EditText ) searchView.findViewById(R.id.search_src_text);
-        searchTextView.setTextColor(getResources().getColor(R.color.colorText));
-        searchTextView.setHintTextColor(getResources().getColor(R.color.colorSecundaryText));
-
+        searchTextView.setTextColor(obtenerColor(R.color.colorText));
+        searchTextView.setHintTextColor(obtenerColor(R.color.colorSecundaryText));
+
+        //Limitar longitud
+        searchTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constantes.MaxLenghtSearchView)});
+
+        // The magnifier and the close button share the same red tint, resolved once.
+        int colorIconos = obtenerColor(R.color.color_red);
         ImageView searchMag = ( ImageView ) searchView.findViewById(R.id.search_mag_icon);
         ImageView searchCerrar = ( ImageView ) searchView.findViewById(R.id.search_close_btn);
 
-        //Limitar longitud
-        searchTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constantes.MaxLenghtSearchView)});
-
         //COLOR lUPA
-        searchMag.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_red));
+        searchMag.setColorFilter(colorIconos);
         //COLOR LOGO DE CERRAR
-        searchCerrar.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_red));
-
-        // Returning true displays the menu.
-        return true;
+        searchCerrar.setColorFilter(colorIconos);
     }
 
     @Override
@@ -179,15 +189,8 @@
         ArrayList<Tour> lstFilter = new ArrayList<>();
 
         for (Tour item: listTour){
-            // Tours with a null Name or Type never appear in a filtered result. An empty query
-            // keeps all the others, because contains("") is true.
-            if (item.Name != null && item.Type != null ){
-                final String name = item.Name.toLowerCase();
-                final String type = item.Type.toLowerCase();
-
-                if (name.contains(newText) || type.contains(newText)) {
-                    lstFilter.add(item);
-                }
+            if (coincide(item, newText)) {
+                lstFilter.add(item);
             }
         }
 
@@ -197,4 +200,24 @@
         // true reports the change as handled.
         return true;
     }
+
+    /**
+     * Tells whether a tour matches an already lower-cased query by name or type. Tours with a null
+     * Name or Type never match; an empty query matches all the others, because contains("") is true.
+     */
+    private static boolean coincide(Tour item, String textoMinusculas) {
+        if (item.Name == null || item.Type == null) {
+            return false;
+        }
+        return item.Name.toLowerCase().contains(textoMinusculas)
+                || item.Type.toLowerCase().contains(textoMinusculas);
+    }
+
+    /**
+     * Resolves a colour resource through ContextCompat, the single path used for every colour on
+     * this screen.
+     */
+    private int obtenerColor(int idColor) {
+        return ContextCompat.getColor(this, idColor);
+    }
 }
